The surrender-dissuasion progress screen cannot tell the user the difference between "this case has no progress records" and "the records could not be loaded". A network error leaves the ordinary empty view on screen, so a failed load looks like an empty case, and there is no way to try again except leaving and reopening the screen. An ok answer with no records keeps whatever rows an earlier load showed and only pops a toast, so outdated progress stays visible. The screen should show stale-free results and a clear, retryable failure state.

Today the activity builds one empty view from `R.layout.layout_empty`, hands it to the adapter, and fetches the list in `onStart`. The `onNext` branch only replaces data when the response is both ok and non-empty. Every other outcome goes to `ToastUtil.show(typeResp.msg)`. `onError` does nothing at all. The in-code comment even admits this: a failed or empty response leaves the rows already shown in place.

There are two separate problems in that branch. First, "ok but empty" is a legitimate answer, meaning the case has no records now. It is treated like a failure, so rows from an earlier visit survive. Because the fetch runs in `onStart`, that situation is realistic: the user opens the screen, leaves, and comes back after the records changed. Second, real failures (non-ok response or a thrown error) have no visual state of their own. With an empty adapter the user sees the same empty layout as a genuinely empty case, and nothing on screen offers a retry.

I want the ok path to always own the list's contents. An ok non-empty response calls `setNewData(typeResp.body)` as before. An ok empty response calls `setNewData` with a fresh empty list, which drops stale rows and lets the adapter show its empty view. In both ok cases I also set the empty view back to the normal one, because a previous failure may have swapped it for the error view. The ok-empty case no longer toasts the server's message. That message accompanies a successful answer and would only add noise next to the empty view.

For failures I add a second state view, kept in a field next to `emptyView`, which also becomes a field so I can switch back to it. I build the error view in code rather than adding a new layout resource. That keeps the change inside this activity. It is a `TextView` with match-parent layout params, centred text "加载失败，点击重试", and a click listener that calls `getProcessList()` again. The activity already uses anonymous listener classes for the subscriber, so an anonymous `View.OnClickListener` fits the style. The construction goes into a small `createErrorView()` helper so `initViews` stays readable. Tapping it retries directly, so the user no longer has to leave and reopen the screen.

Both failure paths go through one helper, `showLoadFailed()`. It checks `mAdapter.getData().isEmpty()` and only then sets the error view as the adapter's empty view. If rows from an earlier successful load are on screen, I keep them. Blanking a useful list because a refresh failed would be worse than showing slightly old data. In that case the non-ok branch still toasts the server's message as it does now. For thrown errors, `ProgressSubscriber` probably reports the failure itself, which still has to be checked. I deliberately do not add a second toast in `onError`, to avoid showing the same error twice.

I considered a flag to suppress overlapping requests, since a retry tap and an `onStart` refetch could overlap. I left it out. Whether `BaseActivity` unsubscribes in `onStop` or only on destroy is not something I want this change to depend on. A flag that never resets after an unsubscribed request would silently stop every later refresh. Two overlapping loads of the same list are harmless by comparison: the later answer simply wins.

Two examples show the difference. Suppose the list showed three records and the next `onStart` fetch returns ok with an empty body. Today the three rows stay and the toast shows `msg`. Afterwards the list shows zero rows and the normal empty view, with no toast. Now suppose the screen is opened for the first time and the request throws. Today the adapter shows the `layout_empty` view and nothing else happens. Afterwards the retry text view is shown, and tapping it issues the same request with the same `id`.

Edge cases: `id` may still be null, and it is passed through unchanged as before. The adapter is probably a BaseQuickAdapter, so `setEmptyView` can be called repeatedly and replaces the previous view in its empty container; the existing code already relies on `setEmptyView` and `setNewData`. I pass `new ArrayList<ProcessBean>()` with the explicit type argument rather than the diamond, so it compiles regardless of how far the project's Java level infers generic arguments. That needs a `java.util.ArrayList` import. `Gravity` and `ViewGroup` imports are needed for the error view.

The file header comment currently describes an ok non-empty response replacing data and every other response showing the server's message. That becomes false, so I rewrite it to describe the error view, the clearing on ok-empty, and when the message is shown. The inline comment in `onNext` about stale rows is replaced by one that describes the new rule. The caller that starts this activity with an intent keeps working unchanged, since the extra name and view bindings are untouched.

A test should pin down four things. An ok non-empty response fills the adapter. An ok empty response after a filled list leaves `getData()` empty with the normal empty view set. A failure with an empty adapter installs the error view. A failure with rows present keeps those rows and leaves the empty view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress records of one surrender-dissuasion case as a list. The case id comes from
- * the "param1" string extra. initViews sets up the list with an empty-state view, and onStart
- * fetches the records each time the screen becomes visible. An ok, non-empty response replaces the
- * adapter's data; any other response shows the server's message.
+ * the "param1" string extra. initViews sets up the list with an empty-state view and a tap-to-retry
+ * error view, and onStart fetches the records each time the screen becomes visible. An ok response
+ * replaces the adapter's data, clearing it when there are no records; a non-ok response shows the
+ * server's message, and any failure while no rows are on screen shows the error view.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.contract.surrender;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import dallavel.lizhen.com.dallavel.R;
@@ -23,6 +26,8 @@
 import dallavel.lizhen.com.dallavel.ui.activity.BaseActivity;
 import dallavel.lizhen.com.dallavel.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 退保劝阻进度
  */
@@ -33,6 +38,10 @@
 
     private String id;
     private SurrenderProgressAdapter mAdapter;
+    // Shown when the server answered ok but the case has no records.
+    private View emptyView;
+    // Shown instead of emptyView when loading failed and no rows are on screen; tapping it retries.
+    private View errorView;
 
     @Override
     protected int layoutRes() {
@@ -49,11 +58,27 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("退保劝阻进度");
         // Inflated with no parent and handed to the adapter as its empty view.
-        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        emptyView = View.inflate(this, R.layout.layout_empty, null);
+        errorView = createErrorView();
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SurrenderProgressAdapter();
         mAdapter.setEmptyView(emptyView);
         rv.setAdapter(mAdapter);
+    }
+
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProcessList();
+            }
+        });
+        return errorText;
     }
 
     @Override
@@ -74,20 +99,33 @@
 
             @Override
             public void onNext(ResultBean<ProcessBean> typeResp) {
-                // A failed or empty response leaves the rows already shown in place and only shows
-                // the server's msg.
-                if (typeResp.isOk() && !typeResp.isEmpty()) {
-                    mAdapter.setNewData(typeResp.body);
+                // An ok response always owns the list: no records clears rows from an earlier load.
+                // A failed response keeps any rows shown and only shows the server's msg.
+                if (typeResp.isOk()) {
+                    if (typeResp.isEmpty()) {
+                        mAdapter.setNewData(new ArrayList<ProcessBean>());
+                    } else {
+                        mAdapter.setNewData(typeResp.body);
+                    }
+                    mAdapter.setEmptyView(emptyView);
                 } else {
                     ToastUtil.show(typeResp.msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
 
         }, this), id));
     }
+
+    private void showLoadFailed() {
+        // Rows from an earlier successful load stay; only an empty list switches to the retry view.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        }
+    }
 }
